On the QR code screen, an accepted code is useful only once the course list has loaded. If that load fails, or the screen is recreated by a rotation, the list is missing and the only way forward is to submit the code again, which asks the server to redeem it a second time. A user whose code was accepted should still reach the course. Submitting that same code while its list is missing should load the list, and a recreated screen should bring the list back by itself. Other codes must be checked as they are today.

Redeeming a code here is two server calls in a row. The first is qrCodeValidation, and when the body's status is 200 the callback toasts the server's message and calls redirectToMyCourses, which starts the second call through courseViewModel.fetchMyCourses. The user only gets something to open when setCourses puts an adapter on the list. The first call changes something on the server, the second only reads, and the screen treats them as one indivisible attempt.

The cause of the trouble is that nothing in the activity records that the first step has succeeded. The click listener always hands the trimmed text to validate, and once the local checks pass, validate always goes on to the request. So if the connection drops between the two calls, the screen shows a message and the next press starts again from the redemption, although that part is already done.

Take the code ABC123. Today the first press gets status 200, the toast appears, and suppose the list then fails to load. A second press sends ABC123 to qrCodeValidation again. What the server says to a code it has already accepted still has to be checked, but a refusal is probable for a one-time card. In that case the answer is an error message and the list is never requested, even though the course now belongs to the user.

Recreation has the same effect by another path. onCreate makes no use of savedInstanceState beyond passing it up, and the adapter set in setCourses belongs to the views of the old instance. After a rotation the text field probably still holds ABC123, since the platform saves editable text for views with an id, but the list is empty. The user is again pushed towards redeeming a code that has been redeemed.

What I need is therefore two pieces of state: the last code the server accepted, and whether a list has arrived since then. I keep them as acceptedCode and coursesLoaded. Acceptance stores the code and sets the flag to false before redirectToMyCourses runs, and setCourses sets the flag to true. With ABC123 accepted and the load failed, the state is ABC123 and false, so the second press goes directly to redirectToMyCourses and no second redemption is sent.

The shortcut has to stay narrow. It applies only when the submitted text equals the accepted code exactly and the list is still missing. If XYZ789 is typed instead, the comparison fails and the request goes out as it does now. If ABC123 is submitted again after its list has been shown, the flag is true and the server is asked as today, so its own answer to a repeated code still reaches the user. Nothing is ever taken as accepted unless the server has said so during this screen's life.

I considered retrying the load automatically when it fails, but with no connection that would either loop or need a policy for delays, and the user has a submit button in front of them already. A separate retry button would need a layout change and a new text for one rare case. Reusing the button fits what people do anyway: they see a failure, they press again. The place for the test is after the connectivity check, so an offline press still gives the same no-connection message as before.

For recreation I could keep the list itself, either in the view model or in the saved bundle. The view model is obtained through ViewModelProvider and does survive a rotation, but it would not survive the process being killed in the background, and putting whole course objects into a bundle depends on how CourseModel is built. Saving just the code string is small, covers both situations, and the list that comes back is a fresh one from the server.

So onSaveInstanceState writes acceptedCode, and onCreate reads it and calls redirectToMyCourses when it is not null. I deliberately do not save coursesLoaded. A new instance has no list whatever the old one had, so false is the right starting value, and it has a useful consequence: if the reload after a rotation fails as well, pressing submit with ABC123 loads the list again. The call belongs at the end of onCreate, because the listener may answer immediately when there is no connection, and the message view and the list must exist by then.

A first launch is unaffected. HomeFragment opens the screen with a plain intent and no extras, savedInstanceState is null, acceptedCode stays null, and equals against null is false for any typed text. SearchCourseItemAdapter calls nextActivity with the course and test series ids, and the reloaded list goes through the same adapter, so opening a course works alike from it. The toast with the server's message belongs to the acceptance and is not repeated on a reload.

One gap remains. If the activity is recreated while qrCodeValidation is still in flight, the answer arrives at the old instance after its state has been saved, so the new one does not learn of the acceptance. Closing that would mean moving the request out of the activity, which is a larger redesign than this need justifies. I also have to correct the comment in redirectToMyCourses: it speaks of a second dialog, and on a reload there has been no first one.

Tests should pin down the calls rather than the views. Accept ABC123, let the load fail, submit ABC123 again, and expect one validation call and two course fetches. Submit XYZ789 in the same state and expect a second validation call. Let the list arrive, submit ABC123 again, and expect the validation call as today. Finally, recreate the activity after an acceptance and expect a fetch without any press, and recreate it without an acceptance and expect none.

@@ -6,6 +6,12 @@
  * below close the please-wait dialog that redirectToMyCourses opened, then either fill the list or
  * show the message line. Every failure, local or remote, ends in the same message TextView, which
  * validate hides at the start of each attempt.
+ *
+ * A code is redeemed once, but its course list may fail to load, or be lost when the activity is
+ * recreated. The last accepted code is therefore kept in the instance state. A recreated activity
+ * loads the list again by itself, and validate skips the request and goes straight to
+ * redirectToMyCourses when that same code is submitted while its list is still missing. Any other
+ * code takes the request as usual.
  */
 package com.tornevo.core.activity;
 
@@ -45,6 +51,19 @@
  */
 public class QRScannerActivity extends CustomAppCompatActivity implements QRListener, CourseListListener {
 
+    /** Instance state key of {@link #acceptedCode}. */
+    private static final String STATE_ACCEPTED_CODE = "acceptedCode";
+
+    /**
+     * The last code the server accepted, or null when none has been accepted yet. It is saved with
+     * the instance state.
+     */
+    private String acceptedCode;
+    /**
+     * Whether a course list has arrived since acceptedCode was accepted. It is not saved, because
+     * a recreated activity starts with an empty list whatever the old one showed.
+     */
+    private boolean coursesLoaded;
     private EditText code;
     private TextView message;
     private RecyclerView courseList;
@@ -66,6 +85,28 @@
         // The code is trimmed before checking, so a code of only spaces counts as empty and never
         // reaches the server.
         findViewById(R.id.qr_submit).setOnClickListener(v -> validate(code.getText().toString().trim()));
+        if (savedInstanceState != null) {
+            acceptedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+        }
+        // This comes last, because the listener methods may be called at once and need the views.
+        if (acceptedCode != null) {
+            redirectToMyCourses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved. The list is loaded again from the server.
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
+    }
+
+    /**
+     * Tells whether the server has already accepted this code while its course list is still
+     * missing. Once the list has arrived, the same code is sent to the server again like any other.
+     */
+    private boolean isWaitingForCourses(String qrCode) {
+        return !coursesLoaded && qrCode.equals(acceptedCode);
     }
 
     private void validate(String qrCode) {
@@ -78,6 +119,12 @@
         }
         if (!AppUtil.isNetworkAvailable(this)) {
             showFailedMessage(getString(R.string.no_internet_connection));
+            return;
+        }
+        if (isWaitingForCourses(qrCode)) {
+            // The code is redeemed already and only the list is missing, so only the list is
+            // requested.
+            redirectToMyCourses();
             return;
         }
         // Both callbacks close this dialog before they show anything else.
@@ -92,6 +139,10 @@
                 if (response.code() == 401) {
                     logout();
                 } else if (response.isSuccessful() && body != null && body.getStatus() == 200) {
+                    // Remembered before the list is requested, so a failed load can be repeated
+                    // without redeeming the code again.
+                    acceptedCode = qrCode;
+                    coursesLoaded = false;
                     Toast.makeText(QRScannerActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                     // The server's own message is toasted, then the course list is reloaded so the
                     // unlocked course can appear in it.
@@ -115,8 +166,9 @@
 
     @Override
     public void redirectToMyCourses() {
-        // A second dialog starts here. setCourses, hideDialog and setLayoutForNoConnection each
-        // dismiss it.
+        // Reached after a code is accepted, when its list is requested again and from a recreated
+        // activity, so the dialog is always opened here. setCourses, hideDialog and
+        // setLayoutForNoConnection each dismiss it.
         showPleaseWaitDialog();
         // This activity is passed as the CourseListListener, and the listener methods below take
         // the outcome.
@@ -142,6 +194,8 @@
     @Override
     public void setCourses(List<CourseModel> courseModel) {
         dismissPleaseWaitDialog();
+        // From here on, submitting the accepted code again goes to the server.
+        coursesLoaded = true;
         // Each call builds a new adapter, so the list shows only the latest result.
         courseList.setAdapter(new SearchCourseItemAdapter(this, courseModel));
     }
